A report template can hold query settings that do not fit together, and nothing says so. It may have neither a base table nor a raw query, group filters without a grouping, a negative limit, or a parameter without its label. Such a template is passed on as if it were sound, and any failure shows up far from the cause. Callers should be able to ask a template what is wrong and get messages naming the fields, or have it refused with one clear error. Existing callers and already serialized templates must keep working unchanged.

The class is a plain record of public fields, and the query half of it is just strings that start as "" plus the int limits, which starts at 0. Assigning a field checks nothing, and neither constructor checks anything. That is fine for a carrier of data, but it means the one type that knows all these fields has no way to say that a combination of them makes no sense.

The consequence is a silent pass. JsonRecords puts baseTable under "base_table" and columns under "columns" when it builds its outgoing record, so a template whose base table was never filled in sends an empty string there. JsonMapper reads fields with getStringOrEmpty, which by its name probably turns a missing value into "" too. In both directions an absent setting looks the same as a deliberate blank, and whoever meets the failure later has no field name to go on.

Four combinations can be judged from the fields alone. With no rawQuery and no baseTable there is nothing to query. With groupByFilters but no groupBy there are conditions on groups that do not exist. A limits value below 0 cannot be a row count. A param with a value but a blank labelParam of the same number has nothing to be shown under. The last rule rests on the names, so I treat it as probable rather than certain.

I leave the reverse of that last case alone. A label with an empty param is probably the normal state of a template that waits for the user to type a value, and reporting it would make the messages noisy. I also do not report blank columns, because an empty list may well mean every column, and I do not require an id, since a new template probably has none until it is saved.

The first two rules apply only when rawQuery is blank. A raw query presumably replaces the assembled parts, so leftover text in groupByFilters should not condemn a template that never uses it. The limit and parameter rules apply either way, because nothing in the fields suggests that a raw query makes a negative limit or an unlabelled parameter any more sensible.

The obvious alternative is to throw from the four-argument constructor. That cannot work here: it sets only id, title, url and source, so every template it makes would be refused at once for having no table. Callers also build a template with the no-argument constructor and then assign fields one by one, so the object is legitimately incomplete for a while. The check has to run when the caller says the template is ready, not while it is being filled.

Where the check lives needs care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private methods, constructors and fields, among other things. A new public method directly on ReportTemplate would change that number, and bytes written before would be rejected with InvalidClassException. I do not know whether templates are ever kept on disk, but it costs little to avoid the question.

A nested static class does avoid it, because member types play no part in the computed value. Problems reads only public fields of the template, so the compiler has no reason to add accessor methods to the outer class either. Declaring a serialVersionUID now would be the other route, but it would have to equal the value computed today to be harmless, and guessing that number is exactly the risk I want to stay away from.

Two entry points cover the two kinds of caller. Problems.of returns a list with one message per fault, in a fixed order, which a screen can show all together instead of making the user fix one thing at a time. Problems.requireNone suits code about to send the template: it throws IllegalArgumentException, with the id, title and name first and then every message joined by semicolons. I include both title and name because the constructor fills only title, while other code may fill only name.

Take new ReportTemplate("7", "Sales", "", ""). Today it is simply accepted, with baseTable and rawQuery both "", and nothing is there to ask. With the check, Problems.of gives the single message that baseTable and rawQuery are both blank, so there is nothing to query. Problems.requireNone throws with the text starting Report template id "7", title "Sales", name "" cannot be used, followed by that same message.

Now take a template with baseTable "SALES", groupByFilters "SUM(QTY) > 10", a blank groupBy, limits at -1, and param2 "FROM" without labelParam2. Today these values sit side by side without comment. The new list has three entries: groupByFilters is "SUM(QTY) > 10", but groupBy is blank; limits is -1, but must be 0 or more; param2 is "FROM", but labelParam2 is blank. Setting rawQuery to any real text drops the first and keeps the other two.

Since the fields are public, a caller can also store null or a string of spaces. The check counts both as blank, so it reports such a template instead of failing on it. It writes to nothing, so the template's hash and equality stay as they were before the call. I join the messages with a StringBuilder rather than String.join, because this looks like an Android program and older platform versions lack that method.

Tests should pin each rule alone with its exact message, then the three-fault template for order, and a sound template for an empty list and no exception. Limits of 0 must pass and -1 must not. A rawQuery with a blank baseTable must pass, and so must a label without a param. One more test worth having compares ObjectStreamClass.lookup(ReportTemplate.class).getSerialVersionUID() with the value taken before the change. Existing callers need no adjustment; adopting the check where templates are saved is a separate step.

@@ -3,10 +3,15 @@
  * ints start at 0. Identity rests only on id, title and url, because equals and hashCode both use
  * exactly these three. Templates that differ in any other field still count as one in sets and as
  * one map key.
+ *
+ * Assigning a field checks nothing. Problems tells, on request, which query fields do not fit
+ * together.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportTemplate implements Serializable {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets only id, title, url and source; every other field keeps its empty default.
+     * Sets only id, title, url and source; every other field keeps its empty default. Problems
+     * therefore reports such a template until baseTable or rawQuery is filled in.
      */
     public ReportTemplate(String str, String str2, String str3, String str4) {
         this.id = str;
@@ -92,6 +98,7 @@
     public String code = "";
     public String name = "";
     public String description = "";
+    /** Needed unless rawQuery is set; Problems reports a template that has neither. */
     public String baseTable = "";
     public String columns = "";
     public String joins = "";
@@ -102,6 +109,7 @@
     public String dtoTime = "";
     public String dtoUser = "";
     public String isSystem = "";
+    /** Each param that has a value needs the labelParam of the same number; see Problems. */
     public String param1 = "";
     public String param2 = "";
     public String param3 = "";
@@ -112,13 +120,80 @@
     public String labelParam3 = "";
     public String labelParam4 = "";
     public String labelParam5 = "";
+    /** Only makes sense together with groupBy, unless rawQuery is set; see Problems. */
     public String groupByFilters = "";
     public String buildType = "";
     public String rawQuery = "";
     /**
-     * Starts at 0 like priority, because int fields have no empty-string default.
+     * Starts at 0 like priority, because int fields have no empty-string default. Problems reports
+     * a value below 0.
      */
     public int limits;
     /** The auto report's type (CloudApi.saveAutoReport's report type; "REPORT_TYPE"). */
     public String reportType = "";
+
+    /**
+     * Finds query fields that do not fit together, in messages that name the field at fault.
+     * This is a nested class because ReportTemplate declares no serialVersionUID: a new public
+     * method there would change the computed one, and templates serialized before would not load.
+     */
+    public static final class Problems {
+        private Problems() {
+        }
+
+        /**
+         * Returns one message per problem, always in the same order, or an empty list if there is
+         * none. The template is only read.
+         */
+        public static List<String> of(ReportTemplate template) {
+            List<String> problems = new ArrayList<>();
+            // A raw query stands on its own, so the separate query parts matter only without one.
+            if (isBlank(template.rawQuery)) {
+                if (isBlank(template.baseTable)) {
+                    problems.add("baseTable and rawQuery are both blank, so there is nothing to query");
+                }
+                if (!isBlank(template.groupByFilters) && isBlank(template.groupBy)) {
+                    problems.add("groupByFilters is \"" + template.groupByFilters + "\", but groupBy is blank");
+                }
+            }
+            if (template.limits < 0) {
+                problems.add("limits is " + template.limits + ", but must be 0 or more");
+            }
+            addParamProblem(problems, 1, template.param1, template.labelParam1);
+            addParamProblem(problems, 2, template.param2, template.labelParam2);
+            addParamProblem(problems, 3, template.param3, template.labelParam3);
+            addParamProblem(problems, 4, template.param4, template.labelParam4);
+            addParamProblem(problems, 5, template.param5, template.labelParam5);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalArgumentException that identifies the template and lists every problem,
+         * or does nothing if there is none.
+         */
+        public static void requireNone(ReportTemplate template) {
+            List<String> problems = of(template);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Report template id \"" + template.id + "\", title \"" + template.title + "\", name \"" + template.name + "\" cannot be used");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void addParamProblem(List<String> problems, int number, String param, String label) {
+            // A label without a value is fine: the value may still be filled in later.
+            if (!isBlank(param) && isBlank(label)) {
+                problems.add("param" + number + " is \"" + param + "\", but labelParam" + number + " is blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
